The personal space page can only wait until the grid holds any content at all. As soon as one unrelated item is there, that wait is satisfied, so a test that has just published something still cannot tell whether its own item has arrived. There is also no way to wait for an item to leave the grid after it is deleted or moved.

Tests should be able to wait for a specific item, by name, to show up or to go away, with the page reloaded while they wait. A timeout should say which item was involved. The existing wait and name lookup must keep working as they do.

Today `waitTillContentAppear` asks one question: is `getAllCards().size()` greater than zero? If it is, the condition returns true. If not, it reloads the page and returns false, and the wait tries again every 1000 ms for up to 20 seconds. That suits a space that starts out empty, but it says nothing about which content arrived.

Take a space that already holds a card whose text is "Budget\nWorkbook", and a test that has just published "Sales". The size is 1, so the present wait returns on its first poll with no reload. The natural next step, `findCardByName("Sales")`, only rereads the cards of the page as it stands; its loop returns null on a miss and never reloads. If the grid does not refresh itself, which is probably why the existing wait reloads at all, the lookup is polling a page that will never show the item.

Removal has the opposite gap. A test that deletes "Sales" can compare item counts, but that breaks as soon as something else lands in the space. It could also call `findCardByName` and expect a timeout, which is slow when the deletion worked and misleading when the page is merely out of date. Both needs come down to the same thing: a wait that reloads and judges by name.

I give `waitTillContentAppear` an overload that takes a name, and add `waitTillContentDisappear` with the same argument. The overload reads as a narrower form of the wait people already call, and the version without arguments keeps its meaning. The alternative the code suggests is to put a reload inside `findCardByName`, but that would change a lookup that leaves the page alone today. Any elements a test had already taken from the page would go stale as a side effect of searching for a card.

Both name checks have to agree with `findCardByName` on what a name is, or a wait could succeed and the lookup straight after it fail. The rule is to split the card text on newlines, trim each line and require an exact match. I move that rule into `isCardNamed` and have the lookup call it too. For the text "Sales\nWorkbook", the name "Sales" matches and "Sale" does not, under the present loop and under the shared check alike. The lookup still returns the first matching card in grid order and still returns null to keep polling.

Waiting for something to vanish has a trap. Just after a reload the grid may have no cards simply because they are not drawn yet, and a plain "no card has this name" would then report success too early. So with zero cards I only accept the result when `isEmptyState` says the space really is empty; with one or more cards, none of them may carry the name. If "Sales" is deleted from a space that also holds "Budget", the wait ends once "Budget" is listed without "Sales". If "Sales" was the only item, it ends when the empty state shows. I read the cards once per check, so the emptiness test and the name test look at the same list.

The name checks call `getText` on each card, which the plain count never does. If the page redraws between fetching the cards and reading them, Selenium throws `StaleElementReferenceException`, and `WebDriverWait` does not swallow that by default. The two new waits therefore ignore it and look again on the next poll. I leave the wait without arguments, and `findCardByName`, without that tolerance, because neither should begin hiding exceptions it lets through now.

The step "accept the state or reload the page" is now needed by three waits, so it goes into a small helper, `refreshUnless`. The existing anonymous condition calls it with the same size comparison: zero cards still reload and return false, one card still returns true. I keep that condition as an anonymous class passed to a plain `WebDriverWait`, so its timeout is still reported the way it is now. The 20 seconds and 1000 ms become constants used by all the reloading waits, so the new ones cannot drift from the old one.

A lambda condition would give a timeout message made of a generated class name, which helps nobody reading a failed run. The new waits set their own message, for example "waiting for content 'Sales' to disappear". The description of the existing wait should also say it is satisfied by any content, now that a sibling asks for a particular item.

A test should pin down four cases: an unrelated card alone must not satisfy the wait for "Sales"; a space holding "Sales" and "Budget" must satisfy the removal wait once only "Budget" is left; removing the last item must end through the empty state; and a grid with no cards and no empty state must not count as removed. It is also worth checking that a card named "Sales 2024" does not keep the removal wait for "Sales" running, since only a whole trimmed line counts as a match.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -18,6 +19,10 @@
 public class PersonalSpacePage extends SimpleSpacePage {
 
     private static final String RELATIVE_URL = "personalSpace";
+
+    // Limits for the waits that reload the page on each miss.
+    private static final long REFRESH_TIMEOUT_SECONDS = 20;
+    private static final long REFRESH_POLL_MILLIS = 1000;
 
     @CustomByDataTestId("explorer-create-content-MenuButton")
     private WebElement m_newContentButton;
@@ -56,15 +61,8 @@
         // counts.
         return wait.until(driver -> {
             for (WebElement card : getAllCards()) {
-                // The card name is next to another text element that also has a title value, but it is always a child
-                // of the element with the title. Seperating into seperate lines means we can more easily find the
-                // exact card we want while also being able to handle the possibility of adjacent text elements,
-                // which sometimes are present.
-                List<String> cardNames = Arrays.asList(card.getText().split("\n"));
-                for (String potentialName : cardNames) {
-                    if (potentialName.trim().equals(name)) {
-                        return card;
-                    }
+                if (isCardNamed(card, name)) {
+                    return card;
                 }
             }
             return null;
@@ -72,26 +70,57 @@
     }
 
     /**
-     * Waits for the content to appear in the grid
+     * Waits for any content to appear in the grid
      */
     public void waitTillContentAppear() {
         ExpectedCondition<Boolean> groupsCount = new ExpectedCondition<Boolean>() {
             @Override
             public Boolean apply(WebDriver driver) {
-
-                int contentSize = getAllCards().size();
-                if (contentSize > 0) {
-                    return true;
-                } else {
-                    // Refreshes the page until content cards are present
-                    getDriver().navigate().refresh();
-                    return false;
-                }
+                return refreshUnless(getAllCards().size() > 0);
             }
         };
 
-        // Polls every 1000 ms for up to 20 seconds, reloading the page on each miss.
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 20, 1000);
+        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), REFRESH_TIMEOUT_SECONDS, REFRESH_POLL_MILLIS);
         wait.until(groupsCount);
     }
+
+    /**
+     * Waits for the content with the name specified to appear in the grid
+     */
+    public void waitTillContentAppear(String name) {
+        refreshUntil("waiting for content '" + name + "' to appear",
+                driver -> getAllCards().stream().anyMatch(card -> isCardNamed(card, name)));
+    }
+
+    /**
+     * Waits for the content with the name specified to disappear from the grid
+     */
+    public void waitTillContentDisappear(String name) {
+        refreshUntil("waiting for content '" + name + "' to disappear", driver -> {
+            List<WebElement> cards = getAllCards();
+            // Without any cards the grid may still be loading, so only a real empty state counts.
+            return cards.isEmpty() ? isEmptyState() : cards.stream().noneMatch(card -> isCardNamed(card, name));
+        });
+    }
+
+    private void refreshUntil(String timeoutMessage, ExpectedCondition<Boolean> contentState) {
+        ExpectedCondition<Boolean> contentStateOrRefresh = driver -> refreshUnless(contentState.apply(driver));
+        new WebDriverWait(WebDriverInstance.getDriver(), REFRESH_TIMEOUT_SECONDS, REFRESH_POLL_MILLIS)
+                .withMessage(timeoutMessage)
+                .ignoring(StaleElementReferenceException.class)
+                .until(contentStateOrRefresh);
+    }
+
+    private boolean refreshUnless(boolean isContentAsExpected) {
+        if (!isContentAsExpected) {
+            getDriver().navigate().refresh();
+        }
+        return isContentAsExpected;
+    }
+
+    private boolean isCardNamed(WebElement card, String name) {
+        // The card text can hold adjacent text elements besides the name, each on its own line, so the name has
+        // to match one whole line.
+        return Arrays.stream(card.getText().split("\n")).anyMatch(line -> line.trim().equals(name));
+    }
 }
